When a schedule test fails today, the report says almost nothing. A station document that never matches ends as a bare assertion error, with no pattern and no document contents. A missing editor or alert dialog fails the same way. If the time picker does not appear after a row tap, the failure is a ClassCastException or NullPointerException inside the helper. Each failure should say which step went wrong, what was expected and, for station checks, what the green_wifi/scheduler document actually holds. All existing checks must stay exactly as strict.

Every check in this class is a bare assertTrue or assertFalse around a boolean. Screens.documentMatches polls the station document until it matches a regex, and AppDriver.waitFor polls a condition. When either gives up, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. It does not show the regex, the document the station held, or which of the two enable-switch touches failed. For station checks, the document contents are the most useful fact, and the test currently throws them away.

The pickTime helper has its own weakness, and its comment admits it. It assumes the latest dialog is the picker the row click just opened. If the click opened an alert, the cast throws a ClassCastException from deep inside the helper. If the click opened nothing, getLatestDialog probably returns null. Casting null succeeds, so the failure appears one line later as a NullPointerException on updateTime. Neither error says which row was tapped or what was on screen.

For pickTime, I want to hold the latest dialog as a plain Dialog and check whether it is a TimePickerDialog before casting. If it is not, the test fails with a message that names the row's resource entry name. That name comes from main.getResources().getResourceEntryName(row), so R.id.start_layout reads as start_layout. The message also names the dialog class found, or says that no dialog appeared. The row id is the only argument that identifies the tapped row, and a raw integer id would be useless in a report. This needs imports for android.app.Dialog and the static fail. The comment above the cast must also change, because a wrong dialog no longer causes a bad cast.

For the station checks, I want a small private helper that waits on the scheduler document exactly as documentMatches does today. On a miss, it reads the document once via Screens.station().document, the same call the refusal test already makes, and fails with a message. The message holds a short description of the step, the regex and the document contents. I prefer a helper to inlining that message at each call, because the path "green_wifi/scheduler" and the read-back would otherwise be repeated three times. The check stays just as strict: a false from documentMatches still fails, and a true still passes. Reading the document after the timeout is safe, because the test is already failing at that point.

The waitFor checks for the list rows, the editor fragment and the TIMEALERTDLG dialog cannot show a document. I want them to use the message overload of assertTrue, each stating what was expected: rows after saving, an editor carrying POSITION_TAG after tapping the first row, and the time alert after a done with an end before the start. The final assertFalse in the refusal test should carry the document as well. If 21:00 ever leaks through, the report then shows what was stored. That check reads the document twice, once for the message and once for the condition. It still needs no wait, so the existing comment stays true.

Take the first enable-switch check when the station never records enabled true. Today the report is a bare AssertionError at that line. With the change, it reads "the first touch on the enable switch: green_wifi/scheduler never matched .*"enabled":true.* ; the station holds" followed by whatever JSON the station has, such as one still showing "enabled":false. Or take pickTime(R.id.end_layout, 23, 30) when the tap brings up an AlertDialog instead. Today that is a ClassCastException from AlertDialog to TimePickerDialog. Afterwards it is an assertion failure reading "Tapping row end_layout showed android.app.AlertDialog instead of a time picker".

One edge case is a null dialog, which the instanceof test covers because null is not an instance of anything. The description branch handles it before getClass is called. The helper declares throws Exception, because documentMatches sits in methods that already declare it. Both tests that call the helper already declare throws Exception, so they need no signature change.

No assertion becomes weaker. Every condition is the same expression as before. Only failure text is added, and a ClassCastException or NullPointerException becomes an assertion failure with a message. A quick way to confirm the messages is to temporarily point one regex at a value the station never writes and read the report. That check should not stay in the suite.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -51,10 +53,23 @@
 	private void pickTime(int row, int hour, int minute) {
 		AppDriver.click(AppDriver.awaitView(main, row));
 		// The click above is what shows this picker, so the latest dialog is taken to be it;
-		// calling this with any other dialog open afterwards would cast the wrong one.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// if the click showed no dialog or another kind, the test fails here naming what it found.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof TimePickerDialog)) {
+			fail("Tapping row " + main.getResources().getResourceEntryName(row) + " showed "
+					+ (shown == null ? "no dialog" : shown.getClass().getName()) + " instead of a time picker");
+		}
+		TimePickerDialog picker = (TimePickerDialog) shown;
 		picker.updateTime(hour, minute);
 		AppDriver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Waits for the station's scheduler document to match; on a miss, says which step and what the station holds. */
+	private void assertScheduler(String step, String regex) throws Exception {
+		if (!Screens.documentMatches("green_wifi/scheduler", regex)) {
+			fail(step + ": green_wifi/scheduler never matched " + regex + " ; the station holds "
+					+ Screens.station().document("green_wifi/scheduler"));
+		}
 	}
 
 	@Test
@@ -62,9 +77,9 @@
 		// The switch needs a touch down and up, not a click; a second touch on the same switch
 		// flips it back, so the two checks see true and then false.
 		Screens.touch(AppDriver.awaitView(main, R.id.schedule_function_enable_switch));
-		assertTrue(Screens.documentMatches("green_wifi/scheduler", ".*\"enabled\":true.*"));
+		assertScheduler("the first touch on the enable switch", ".*\"enabled\":true.*");
 		Screens.touch(main.findViewById(R.id.schedule_function_enable_switch));
-		assertTrue(Screens.documentMatches("green_wifi/scheduler", ".*\"enabled\":false.*"));
+		assertScheduler("the second touch on the enable switch", ".*\"enabled\":false.*");
 	}
 
 	@Test
@@ -76,18 +91,20 @@
 		Screens.actionButton(main);
 		// The regex needs a non-empty schedules array holding 22:00, so an empty list or an
 		// unsaved row fails.
-		assertTrue(Screens.documentMatches("green_wifi/scheduler", ".*\"schedules\":\\[\\{.*22:00.*"));
+		assertScheduler("the new 22:00-23:30 timeframe", ".*\"schedules\":\\[\\{.*22:00.*");
 		ListView list = (ListView) AppDriver.awaitView(main, R.id.scheduleList);
 		// Rows appear only after the list is filled, so getChildAt(0) is not read until at least
 		// one exists.
-		assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 0));
+		assertTrue("The schedule list showed no rows after the new timeframe was saved",
+				AppDriver.waitFor(() -> list.getChildCount() > 0));
 		AppDriver.click(list.getChildAt(0).findViewById(R.id.schedule_element_layout));
 		// The editor counts as open only once its fragment exists and carries POSITION_TAG, so a
 		// tap that opens a blank editor fails.
-		assertTrue(AppDriver.waitFor(() -> {
-			Fragment editor = main.getSupportFragmentManager().findFragmentByTag("SahWifiSchedTimeframe");
-			return editor != null && editor.getArguments() != null && editor.getArguments().containsKey("POSITION_TAG");
-		}));
+		assertTrue("Tapping the first schedule row did not open SahWifiSchedTimeframe with POSITION_TAG",
+				AppDriver.waitFor(() -> {
+					Fragment editor = main.getSupportFragmentManager().findFragmentByTag("SahWifiSchedTimeframe");
+					return editor != null && editor.getArguments() != null && editor.getArguments().containsKey("POSITION_TAG");
+				}));
 	}
 
 	@Test
@@ -97,8 +114,10 @@
 		// An end of 21:00 falls before the 22:00 start.
 		pickTime(R.id.end_layout, 21, 0);
 		Screens.actionButton(main);
-		assertTrue(AppDriver.waitFor(() -> Screens.dialog(main, "TIMEALERTDLG") != null));
+		assertTrue("An end of 21:00 after a 22:00 start did not show TIMEALERTDLG",
+				AppDriver.waitFor(() -> Screens.dialog(main, "TIMEALERTDLG") != null));
 		// No wait is needed here, because the station must never receive the refused end time.
-		assertFalse(Screens.station().document("green_wifi/scheduler").contains("T21:00"));
+		assertFalse("The refused end time 21:00 reached the station: " + Screens.station().document("green_wifi/scheduler"),
+				Screens.station().document("green_wifi/scheduler").contains("T21:00"));
 	}
 }
